The start-up tests only cover a backup list with a single entry. Nothing checks that the retry keeps going when the first backup is also refused. A launch could then give up after one failed backup and the tests would still pass. This case should be covered.

Today the two tests each put at most one entry in the backup list. The first sets a refused primary address and one reachable backup, then expects the API base URL to end on that backup. The second sets the refused address as both the primary and the only backup, and expects the network toast and then the login screen. Neither test says what happens when the list holds several entries and the first of them fails as well. That is exactly where a retry loop tends to break: it may take only the head of the list, or stop after the first failure. Such a bug would show up in the field as the network toast even though a working backup was configured.

I'll add a third test beside the other two, in the same style. It sets the primary address to `CourtServer.refusedUrl()` and fills `backups` with two entries: the refused URL first and `AppHarness.SERVER.baseUrl()` second. After `Steps.launchToLogin()` it asserts that `MeetingApi.INSTANCE.getApiBaseUrl()` equals the test server's base URL and that `backups.get(1).isUsed()` is true. I could extend the first test instead, but then one test would mix the config.json and SDK checks with the list-walking behaviour, and a failure would be harder to read. A separate case keeps each test to one question.

Take the backups [refused, base]. If the retry stops after the first refused backup, the launch shows the toast and then the login screen, and the base URL is never taken. If the retry walks the list, the API base URL becomes the base URL and the second entry is marked used. I deliberately assert nothing about `backups.get(0).isUsed()`. Whether a refused backup counts as used is probably an implementation detail, and pinning it would make the test brittle.

No new imports are needed, and `restoreAddresses` already clears and refills `backups` after every test, so the extra entry does not leak into later tests. The file's header comment says there are two tests, "one" and "the other". I'll update it to describe the three cases so it stays true.

@@ -2,8 +2,9 @@
  * Exercises the app's start-up chain against the test server by setting the primary server address
  * and the backup list before launch. One test makes the primary address refuse connections with a
  * reachable backup, then checks that the backup was taken and that config.json, the server config
- * and SDK setup all followed. The other leaves only refused addresses and expects the network
- * toast and the login screen. restoreAddresses puts the backup list and the server address back
+ * and SDK setup all followed. A second puts a refused backup ahead of the reachable one and checks
+ * that the retry moves on to the next entry. The last leaves only refused addresses and expects the
+ * network toast and the login screen. restoreAddresses puts the backup list and the server address back
  * after every test, so later tests start from the reachable test server.
  */
 package jobs.shell;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void refusedFirstBackupMovesOnToTheNextOne() throws Exception {
+        String refused = CourtServer.refusedUrl();
+        MeetingApi.INSTANCE.setServerAddress(entry(refused));
+        backups.clear();
+        backups.add(entry(refused));
+        backups.add(entry(AppHarness.SERVER.baseUrl()));
+
+        Steps.launchToLogin();
+
+        // The retry must go past the refused first backup and settle on the second one.
+        assertEquals(AppHarness.SERVER.baseUrl(), MeetingApi.INSTANCE.getApiBaseUrl());
+        assertTrue(backups.get(1).isUsed());
+    }
+
+    @Test
     public void noAddressLeftShowsTheNetworkToastAndTheHomeState() throws Exception {
         String refused = CourtServer.refusedUrl();
         MeetingApi.INSTANCE.setServerAddress(entry(refused));
